On the signup screen, retrying after a failed registration goes wrong. The second tap on the signup button immediately shows the previous error again and brings the button back while the new request is still running. When the new answer arrives it is handled twice, so a successful retry opens the login screen twice. While the screen stays open, each attempt should react only to its own response, exactly once, and progress should stay visible until that response arrives. A first attempt, and what the user sees for success, failure or an empty answer, should stay as they are.

The signup branch of `onClick` calls `registerViewModel.register(this, userModel)` and then calls `observe` on `registerViewModel.registerResponse` with a freshly constructed `Observer`. The observer hides the progress bar, opens `LoginActivity` on success and shows the message on failure. For a single tap this works. The trouble is that `observe` sits inside a click handler, and a user whose registration is refused taps the button again.

`LiveData` keeps an observer until its lifecycle owner is destroyed, and the owner here is the activity. A failed attempt does not finish the activity, so the first observer stays registered. The second tap constructs another `Observer` object, which `LiveData` treats as unrelated to the first. After n taps there are n observers on the same `LiveData`, and each of them runs the whole success or failure path for every new value.

The second half of the problem is that `LiveData` delivers its current value to any newly registered observer. The activity is resumed when a click arrives, so that delivery happens inside the `observe` call itself. On a retry the current value is normally still the answer to the previous attempt. The new observer therefore calls `showProgressBar(false)` straight after the handler has called `showProgressBar(true)`, and then shows the old message.

Take a first attempt answered with `success` = false and `message` = "Number in use", followed by a retry answered with `success` = true. Under the present lines, the second tap shows "Number in use" again at once, and the signup button returns although the retry is still in flight. That also lets the user send a third registration. When the true answer arrives, both observers run, so `startActivity` is called twice with a `LoginActivity` intent and `finish()` is called twice. If the retry is refused instead, the new message is shown twice.

The cure is to give the activity one `Observer` object and pass that same object on every tap. `LiveData.observe` documents that a call is ignored when the same owner and observer pair is already registered. I therefore hold the observer in a private property, `registerObserver`, and leave the `observe` call where it is, after `register`. The second call then adds nothing and redelivers nothing.

With the same two answers, the first tap registers `registerObserver`, and the refusal shows "Number in use" once and restores the button. The second tap shows the progress bar, calls `register`, and its `observe` call has no effect, so the bar stays up. The answer with `success` = true reaches the one observer, and `LoginActivity` is started once with `PhoneNumber` and `SmsSent`.

The obvious alternative is to observe once in `onCreate`. I prefer not to, because the present order, `register` first and `observe` second, leaves open whether `registerResponse` is one object for the whole life of the view model or is assigned by `register`. It is probably a single `LiveData`, but an observer attached in `onCreate` would miss every answer if it were not. Reusing one observer after `register` is correct in both cases: the same `LiveData` ignores the repeat, and a new one gets its observer.

Calling `removeObservers(this)` before each `observe` is another candidate, but it cures only half of the fault. It would prevent the double handling, yet the newly attached observer would still receive the old value at once, so the bar would still vanish and the old message would still reappear. Dropping the first delivery with a flag is worse, because on a first attempt that delivery could be the real answer if `register` sets it before returning.

That early answer is worth checking on a retry too. If `register` sets a value synchronously, the observer that is already attached runs during the `register` call. Because `showProgressBar(true)` comes before `register`, the observer's `showProgressBar(false)` still comes last, and the screen ends with the button visible. The order of those calls therefore has to stay as it is.

Once the observer is a property, its body no longer belongs in the click handler. I move it into `handleRegisterResponse`, and the navigation into `openLogin`, both private. The outcomes stay the same: a null response or a null `success` only hides the progress bar, true opens login and finishes, and false shows `message` if there is one. The handler fetches the `FreightApplication` itself, since the local `app` in `onClick` is out of its reach. Creating the property during construction is safe, because the lambda touches no view until a value is delivered.

One limit remains. After a configuration change the activity is a new instance with a new observer, while the view model normally survives. The first tap on that new instance can still receive a retained answer once, just as it does today. Preventing that properly means letting the view model mark an answer as consumed, which goes beyond this screen, so I restrict the promise to a screen that stays open.

Nothing changes for the code that opens this screen. `LoginActivity` builds a plain `Intent` for `SignupActivity`, and `AuthTest` launches the same class, and neither depends on how responses are observed. The public functions `showProgressBar` and `backBtnPressed` keep their signatures, and the new members are private. The comment at the top of the source should also say that attempts share one observer, because a later reader could easily move the construction back inline and bring the fault back.

A test should drive two attempts through one activity instance with a view model whose `registerResponse` is a single `LiveData`. After a refusal and a second tap, it should check that the progress bar is still visible and that the old message is not shown again. It should then deliver `success` = true and check that exactly one `LoginActivity` intent is started, carrying the phone number and `SmsSent` = true. A second case should deliver two refusals with different messages and expect each message once, and a third should deliver a null `success` and expect only that the button returns.

@@ -3,7 +3,9 @@
  * registration through the injected view model, then opens the login screen on success. The phone
  * number arrives as an intent extra and is carried forward to the login screen. Clicks on the
  * terms text and the signup button both go through this activity's single click handler. The
- * layout's model is bound before any click can read it.
+ * layout's model is bound before any click can read it. All registration attempts made while the
+ * screen stays open share one response observer, so a retry handles its own response once and does
+ * not see the previous one again.
  */
 package com.pelvodex.ownerapp.view
 
@@ -37,6 +39,12 @@
 
     lateinit var binding: SignupBinding
     private val registerViewModel: RegisterViewModel by viewModel()
+
+    // One instance for the life of the activity. A new observer per tap would stay registered next
+    // to the earlier ones and would be handed the previous response as soon as it is added.
+    private val registerObserver = Observer<RegisterResponseModel?> { response ->
+        handleRegisterResponse(response)
+    }
 
     lateinit var userModel: UserModel
 
@@ -94,29 +102,29 @@
                 // The progress bar replaces the button until the observer receives a response.
                 showProgressBar(true)
                 registerViewModel.register(this, userModel)
-                registerViewModel.registerResponse.observe(this, Observer<RegisterResponseModel?> {
-                    showProgressBar(false)
-                    // A null success flag only hides the progress bar. On true it opens login with
-                    // the phone number and an SMS-sent flag, and finishes so Back does not return
-                    // here.
-                    it?.success?.let { sucess ->
-                        if (sucess) {
-                            val intent = Intent(this, LoginActivity::class.java)
-                            intent.putExtra("PhoneNumber",userModel.phoneNumber)
-                            intent.putExtra("SmsSent",true)
-                            startActivity(intent)
-                            finish()
-                        }
-                        it.message?.let { message ->
-                            if (!sucess)
-                                app.showSnakeBar(message, mainLayout)
-                        }
-                    }
-                })
+                // LiveData ignores this call when the same owner and observer are already
+                // registered, so a retry adds no second handler and gets no old response.
+                registerViewModel.registerResponse.observe(this, registerObserver)
             }
         }
     }
 
+
+    // Handles the response to one registration attempt. A null response or a null success flag
+    // only hides the progress bar, and a failure without a message shows nothing more.
+    private fun handleRegisterResponse(response: RegisterResponseModel?) {
+        showProgressBar(false)
+        response?.success?.let { success ->
+            if (success) {
+                openLogin()
+            } else {
+                response.message?.let { message ->
+                    val app = getApplication() as FreightApplication
+                    app.showSnakeBar(message, mainLayout)
+                }
+            }
+        }
+    }
 
     fun showProgressBar(shouldShow: Boolean) {
         if (shouldShow) {
@@ -129,6 +137,17 @@
             signupBtn.visibility = View.VISIBLE
         }
     }
+
+    // Opens login with the phone number and an SMS-sent flag, and finishes so Back does not return
+    // here.
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("PhoneNumber",userModel.phoneNumber)
+        intent.putExtra("SmsSent",true)
+        startActivity(intent)
+        finish()
+    }
+
     fun backBtnPressed(view: View) {
         onBackPressed()
     }
